In an expanded chapter, every online module that is not finished shows its locked icon at the same strength, so a learner with two or three open modules cannot tell which one comes next. Screens that use this adapter should be able to ask for the later ones to be toned down: the first unfinished online module, in the order textbook, improvement, test, stays at full strength, and unfinished ones after it look faded. Finished modules never fade, and offline ones do not count. This must be off unless requested, and switching it while the list is showing should take effect.

The expanded panel of a chapter has three module icons, and today each is decided on its own. The drawable comes from one call per module, and the visibility comes from isOnline() of that same module. The comment on setModuleVisibility sums it up: a module that is not online takes no space, and one that is online but unfinished still shows its locked icon. Nothing in the row relates one module to another.

That is the gap. Take a fresh chapter with all three modules online and none finished. The learner sees three locked icons side by side, all equally strong, and nothing says the textbook is where to begin. Once the textbook is finished, the same doubt remains between improvement and test. The data needed to answer it is already at hand during the bind, because each ModuleStateInfo knows whether it is online and whether it is finished.

The order has to come from somewhere, and I take it from the code: textbook, then improvement, then test is how the icons are filled and how the visibilities are set. That this is also the teaching order is my inference, though the naming makes it very likely. It is worth confirming with whoever owns the course content, since the whole feature rests on it.

I considered giving the next module a different picture, for instance its normal icon. That would be misleading, because a locked icon is how an unfinished module is drawn, and a learner would read the normal one as done. A dedicated fourth state would need new artwork. Fading the later icons needs neither, and it leaves the drawable choice and the visibility rule exactly as they are.

The rule is small. I call a module pending when it is online and not finished. A module is faded when it is pending itself and some earlier module is pending too. This gives the wanted result without searching for a "next" module and comparing objects, which would depend on the getters returning the same instance each time. The textbook has nothing before it, so it can never fade and its alpha need not be touched at all.

With all three online and unfinished, the present lines leave improvement and test at whatever alpha the views have, normally 1. With the option on, the textbook stays as it is, improvement gets 0.4 because the textbook is pending, and test gets 0.4 as well. When the textbook is then finished, improvement goes to 1 and test stays at 0.4, so the strong locked icon moves one step along.

A less tidy example is a chapter whose improvement module is offline while textbook is finished and test is not. Improvement is GONE, and it is not pending either, so it must not hold test back. Test gets 1, as it should, being the only thing left to study. If instead the learner has finished improvement ahead of an unfinished textbook, improvement is not pending and keeps 1, while an unfinished test fades to 0.4 behind the textbook.

Recycling is the trap here. A holder that showed a faded test icon can be reused for a chapter where everything is finished, so the alpha has to be written on every bind, including the full value. The same applies when the option is switched off after having been on. I therefore always set the alpha on the two icons that can fade, and the flag only decides which value is chosen. The one assumption is that the row layout gives those icons no alpha of its own, which still has to be checked, because a bind would now overwrite it with 1.

Two overloads of setAlpha can apply if these views are ImageViews, which they probably are given that they take a drawable: the old one with an int, and the one from View with a float. Declaring both values as float constants makes sure the View version is picked, which works on the whole view on a scale from 0 to 1. An int by accident would be read on the 0 to 255 scale and make the icon practically invisible.

The option is a setter with a default of false, not another constructor parameter. Both course level fragments build this adapter from an activity and a chapter list, and those calls keep compiling and keep their present appearance. A screen that wants the fading asks for it in one more line. Making it the default would alter two screens at once, and that is a design decision I would leave to each of them.

The setter may be called after the list is on screen, so a changed value has to reach rows that are already bound. I use notifyDataSetChanged() because every row with a pending module may be affected and no single position is known. When the value is the same as before, the setter returns early and no rebind happens. Like any such notification, it belongs on the main thread and outside a layout pass, which is the usual expectation for an adapter and needs no special handling.

A test should pin down the alpha of the improvement and test icons after a bind. The cases that matter are all three pending, textbook finished, improvement offline, improvement finished early, and everything finished, each with the option on. One more should bind the first case with the option off and expect 1 for both icons, and another should rebind one holder from a faded chapter to a finished one and expect 1 again. The comment on setModuleVisibility also needs a word about where the strength of the icon is decided, since that method alone no longer tells the whole story of how an unfinished module looks.

@@ -3,7 +3,8 @@
  * title, progress bar, percentage) and an expandable panel with a cover, a description and up to
  * three study-module icons. onCreateViewHolder inflates a PSTChapterHolder. onBindViewHolder hands
  * the model at that position to bindData, which fills every view and wires two click areas to the
- * inherited chapterOpsCallback.
+ * inherited chapterOpsCallback. On request, the icons of unfinished modules that come after the next
+ * one to study are dimmed.
  */
 package com.evredor.course.ui.adapter.ps;
 
@@ -33,12 +34,37 @@
 public class PSTChapterCatalogAdapter extends BaseChapterCatalogAdapter {
 
     /**
+     * Floats on purpose, so that View.setAlpha(float) is called and not the int version of
+     * ImageView.
+     */
+    private static final float ALPHA_MODULE_NORMAL = 1f;
+    private static final float ALPHA_MODULE_LATER = 0.4f;
+
+    /**
+     * When false, all online modules are drawn at full strength.
+     */
+    private boolean dimLaterModules = false;
+
+    /**
      * The list is kept by reference in the inherited field, so each bind reads whatever that same
      * list holds at that moment.
      */
     public PSTChapterCatalogAdapter(Context context, List<ChapterCatalogModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses whether unfinished modules are dimmed while an earlier module of the same chapter is
+     * still unfinished, so that the next one to study stands out. Off by default. Rows that are
+     * already showing are bound again when the value changes.
+     */
+    public void setDimLaterModules(boolean dimLaterModules) {
+        if (this.dimLaterModules == dimLaterModules) {
+            return;
+        }
+        this.dimLaterModules = dimLaterModules;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +110,7 @@
         holder.imgPSTImprovement.setImageDrawable(getImprovementDrawable(expandModel));
         holder.imgPSTTest.setImageDrawable(getTestDrawable(expandModel));
         setModuleVisibility(holder, expandModel);
+        setModuleEmphasis(holder, expandModel);
         holder.tvChapterDescription.setText(expandModel.getChapterDescription());
         // The cover click passes the whole model instead of a position and uses the same check
         // with 500 instead of 700.
@@ -139,7 +166,8 @@
 
     /**
      * Visibility does not depend on finish state. A module that is not online is GONE and takes no
-     * space, while an online but unfinished module still shows its locked icon.
+     * space, while an online but unfinished module still shows its locked icon. How strongly that
+     * icon is drawn is decided in setModuleEmphasis.
      */
     private void setModuleVisibility(ChapterHolder psChapterHolder, ChapterExpandModel expandModel) {
         ModuleStateInfo textbookModuleStateInfo = expandModel.getPsTextbookModule();
@@ -149,4 +177,35 @@
         psChapterHolder.imgPSTImprovement.setVisibility(improvementModuleStateInfo.isOnline() ? View.VISIBLE : View.GONE);
         psChapterHolder.imgPSTTest.setVisibility(testModuleStateInfo.isOnline() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The study order is textbook, improvement, test. The textbook has no earlier module and is
+     * never dimmed, so its alpha is left alone. The other two get a value on every bind, because a
+     * recycled holder may still be dimmed from a previous chapter.
+     */
+    private void setModuleEmphasis(ChapterHolder holder, ChapterExpandModel expandModel) {
+        boolean textbookPending = isPending(expandModel.getPsTextbookModule());
+        boolean improvementPending = isPending(expandModel.getPsImprovementModule());
+        boolean testPending = isPending(expandModel.getPsTestModule());
+        holder.imgPSTImprovement.setAlpha(getModuleAlpha(improvementPending, textbookPending));
+        holder.imgPSTTest.setAlpha(getModuleAlpha(testPending, textbookPending || improvementPending));
+    }
+
+    /**
+     * A module that is not online cannot be studied, so it never holds back the ones after it.
+     */
+    private boolean isPending(ModuleStateInfo moduleStateInfo) {
+        return moduleStateInfo.isOnline() && !moduleStateInfo.isFinished();
+    }
+
+    /**
+     * Only a pending module behind another pending one is dimmed. Finished modules keep full
+     * strength even when an earlier module is still open.
+     */
+    private float getModuleAlpha(boolean pending, boolean earlierPending) {
+        if (dimLaterModules && pending && earlierPending) {
+            return ALPHA_MODULE_LATER;
+        }
+        return ALPHA_MODULE_NORMAL;
+    }
 }
